A damaged escape can pass unnoticed in an escaped stream. When several bytes are read at once, a bad or cut-off escape after the first byte is swallowed: the caller gets a short count, the next read carries on behind it, and a full read returns wrong data as if it were good. The section end checks also answer "no" when the stream stops right after a backslash. Bulk reads should pass on any failure they hit, including source errors, and a cut-off escape should raise EOFException everywhere. A clean end of stream and intact data must behave as today.

The decoder already has a clear view of what a bad escape is. In the single-byte read(), a backslash followed by anything it does not know, including the -1 that means the source has run out, ends in an EOFException. So a caller who reads byte by byte learns about the damage at the byte where it occurs.

That protection is lost as soon as more than one byte is asked for. The decoder leaves the bulk form of read to InputStream, and the inherited method treats the first byte differently from the rest. An IOException on the first byte is passed on, but one on a later byte is caught, and the method returns the number of bytes stored so far. The exception is gone, and the two bytes of the bad escape have already been consumed from the source.

Take the six bytes a, b, backslash, q, c, d and a readFully into a four-byte array. Today the first bulk read stores a and b, meets the unknown escape, drops the EOFException and returns 2. readFully sees a short count, which is normal for a stream, and asks for two more. The source now stands at c, so the array ends up holding a, b, c, d and no error is raised. With the new bulk read the same call throws EOFException when it reaches the q, which is what the single-byte read already does.

The remedy is for the decoder to have its own bulk read that loops over read() and catches nothing. The bounds check, the zero-length result, the -1 when nothing at all could be read and the short count at a clean end all follow the InputStream contract, so intact data gives the same bytes and counts as before. Since DataInputStream sends readFully and its own array reads to the wrapped stream's bulk read, this one method covers them all. InputStream's skip also goes through a bulk read, so skipping decoded bytes gains the same check.

I considered keeping the short count and remembering the failure for the next call. That would save the bytes read before the damage, but the section checks read raw bytes from the same decoder, and a remembered failure would then have to be cleared or honoured across both paths. A later decoded read could fail for an escape that has long been passed. Throwing at once is simpler and leaves no hidden state. The cost is that the caller does not learn how many bytes were stored before the failure, which seems acceptable for a stream that is known to be broken at that point.

One consequence is wider than escapes. The inherited loop also hides errors that come from the source itself, for example a failure in a decompression layer in the middle of an array. Those now reach the caller straight away too, instead of surfacing on a later call or not at all. I want that, because a swallowed source error is the same kind of silent loss, but it is a difference that a caller can notice.

The second gap is in atSectionEndS and atSectionEndC. Both read the byte after a backslash raw and switch on it, and -1 matches no marker, so the check answers false. For a stream that consists of a single backslash, atSectionEndS gives false today, exactly as it would for an ordinary byte. skipNestedBlock, on the other hand, already throws EOFException for the same situation. Under the new behaviour both checks throw EOFException for the lone backslash as well.

To keep the rule in one place I want a small readEscapeCode() on the decoder that reads the byte after a backslash and throws if there is none. The decoded read, both section checks and the block skip can all go through it. In the decoded read the exception stays the same, only its origin moves, so the comment there about -1 reaching the default branch has to be reworded. In the block skip the separate -1 case becomes unreachable and can go, with the same exception as the result.

Some things must not change. An empty rest of the stream, where the very first raw read gives -1, is no broken escape, and the section checks keep answering false there. A complete escape that is simply a different marker also keeps giving false, because asking for one kind of section end and finding another is an ordinary answer. The block skip keeps dropping unknown escapes, as its comment says it does.

Tests should pin the six-byte example through readFully, an array read of a, b and a lone backslash, which today returns 2 and must now throw, and an array read of just a and b into a larger buffer, which must return 2 and then -1. A read of length zero should return 0 without consuming anything. For each section check, a lone backslash should throw, while an empty stream should give false.

@@ -50,6 +50,45 @@
             return underlying.read();
         }
 
+        /**
+         * Reads the raw byte that follows a backslash. An escape which is cut off by the end of
+         * the stream is an error, so this never returns -1.
+         */
+        int readEscapeCode() throws IOException 
+        {
+            int c = underlying.read();
+            if (c == -1) 
+            {
+                throw new EOFException();
+            }
+            return c;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException 
+        {
+            // The inherited method swallows an IOException after the first byte and returns a short
+            // count. The bad escape is consumed by then, so the next read would go on behind it.
+            // Here every failure reaches the caller.
+            if (off < 0 || len < 0 || len > b.length - off) 
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            int count = 0;
+            while (count < len) 
+            {
+                int c = read();
+                if (c == -1) 
+                {
+                    // A clean end of stream still gives the bytes read so far.
+                    return count == 0 ? -1 : count;
+                }
+                b[off + count] = (byte) c;
+                ++count;
+            }
+            return count;
+        }
+
         @Override
         public int read() throws IOException 
         {
@@ -58,9 +97,9 @@
             // End of stream (-1) is not a backslash and is returned as is.
             if (c == '\\') 
             {
-                c = underlying.read();
-                // A backslash as the last byte gives -1 here, which reaches the default branch and
-                // throws EOFException, as does any other unknown escape.
+                // A backslash as the last byte throws EOFException here; an unknown escape does so
+                // in the default branch.
+                c = readEscapeCode();
                 switch (c) 
                 {
                     case 'z':
@@ -118,12 +157,12 @@
 
     boolean atSectionEndS() throws IOException 
     {
-        // -1 is EOF
+        // -1 is a clean EOF and no marker; EOF after a backslash throws EOFException below.
         if (decoder.readRaw() != '\\')
         {
             return false;
         }
-        switch (decoder.readRaw()) 
+        switch (decoder.readEscapeCode()) 
         {
             case 'z':
             {
@@ -148,12 +187,12 @@
 
     boolean atSectionEndC() throws IOException 
     {
-        // -1 is EOF
+        // -1 is a clean EOF and no marker; EOF after a backslash throws EOFException below.
         if (decoder.readRaw() != '\\')
         {
             return false;
         }
-        switch (decoder.readRaw()) 
+        switch (decoder.readEscapeCode()) 
         {
             case 'z':
             {
@@ -200,12 +239,8 @@
                 case '\\':
                     // The byte after a backslash is always consumed, so an escaped backslash is
                     // never taken as the start of a marker, and unknown escapes are dropped.
-                    switch (decoder.readRaw()) 
-                    {
-                        case -1:
-                        {
-                            throw new EOFException();
-                        }
+                    switch (decoder.readEscapeCode()) 
+                    {
                         case 's':
                         {
                             ++depth;
